A wake launch only counts its channel when the caller sends `channel_id` as text. If a caller puts the channel in as an int extra, which is the natural way to send a number, the launch is reported as channel 0. The same happens when the text has stray spaces around the number, such as " 12 ". Either way the launch is attributed to no channel.

The wake handling should accept the channel id as a string or as a number, and ignore surrounding whitespace. It must keep reporting 0 when the value is missing, empty or not a number.

Today the wake branch of onCreate reads the channel with intent.getStringExtra("channel_id"). If the string is empty it reports 0 through BgCmdAccessor.onAutoStartup(42991616, 0). Otherwise it runs Integer.parseInt on the string, and a failed parse leaves i at 0. On Android, asking for a string extra whose stored value is an Integer does not throw to the caller: the Bundle logs a type mismatch and returns null. So a caller that does putExtra("channel_id", 12) lands in the empty branch and is reported as 0. A caller that sends "12" is reported as 12. A string with a trailing newline or spaces fails parseInt and is also reported as 0. In both failing cases the launch counts against no channel.

The fix is to read the raw value from the extras bundle and branch on its type rather than forcing it through getStringExtra. A Number is used directly. A String is trimmed and then handled exactly as today. Anything else, including null, gives 0. I will put this in a small private static helper returning the int to report. The wake branch of onCreate then collapses to a single onAutoStartup call with 42991616 and that int.

One alternative would be to call getIntExtra first and fall back to getStringExtra when it returns its default. That cannot tell a real 0 from an absent key without a sentinel, and it logs a type-mismatch warning every time the value is a string. Reading the value once with Bundle.get and checking instanceof avoids both problems. It also accepts other numeric types, such as a long, a short or a byte, that a caller might send. The existing code already wraps extras access in try/catch with printStackTrace. I keep that around getExtras and get, because unparcelling a foreign bundle can throw. In that case the value stays null and 0 is reported, as it is today.

There is one subtle edge with numbers. A Long beyond int range wraps under intValue, and a floating value truncates, so 12.7 gives 12. Channel ids are small integers, so truncation is acceptable. I am not adding range checks that would invent a new reporting rule.

Examples. With channel_id as the String "12", the old code reports 12 and the new code reports 12. With the int extra 12, the old code reports 0 and the new code reports 12. With " 12 ", the old code reports 0 because the parse fails, and the new code trims first and reports 12. With "abc", both report 0. With no extra at all, both report 0, since extras or the value is null. An empty string, or one that is only whitespace, still reports 0: after trimming it is empty and the helper returns 0 before parsing.

Everything else in onCreate stays in place. The branch still runs only when no extra-based route has returned true and the action matches ACTION_WAKE exactly. finish() still follows unconditionally after the fallback. The event code 42991616 is unchanged. Only the second argument is computed differently, and it is still 0 in every case that gave 0 before except the numeric-typed and padded-string cases. The channel_id key name is unchanged, so existing senders keep working.

Several comments become inaccurate and need updating. The class header says the wake intent reports its channel_id. The ACTION_WAKE Javadoc says the extra "is reported as an int", which reads as though the extra must be text. The comment above the old parsing explains only the string cases. I will rewrite them to say that a string or numeric channel_id is accepted, whitespace is ignored, and missing or unparsable values report 0. The new helper gets its own short Javadoc in the file's style.

A test should build ACTION_WAKE intents and check the value passed to onAutoStartup for the 42991616 event. The cases are: a String "12", an int 12, a long 12, " 12 ", "abc", "", whitespace only, and no extra. The expected values are 12, 12, 12, 12, 0, 0, 0 and 0. A further case should confirm that an intent carrying both ACTION_WAKE and a valid model_name still goes through the model route and never reaches this report.

@@ -5,7 +5,7 @@
  * product_package values for specific caller packages, and a qqtransfer package key. Each route
  * that returns true has already started its target and finished this activity. If no route
  * matches, an ACTION_VIEW intent hands its data URI to JumpEntryController, an ACTION_WAKE intent
- * reports its channel_id, and the activity finishes.
+ * reports its channel_id (sent as text or as a number), and the activity finishes.
  */
 package com.tencent.belnonor.jumpcontroller;
 
@@ -51,8 +51,8 @@
  */
 public class BelnoNorEntryActivity extends Activity {
     /**
-     * Custom action matched exactly near the end of onCreate; its channel_id extra is reported as
-     * an int.
+     * Custom action matched exactly near the end of onCreate; its channel_id extra, given either as
+     * a numeric extra or as a numeric string, is reported as an int.
      */
     public static final String ACTION_WAKE = "com.tecnent.belnonor.WAKE";
 
@@ -110,31 +110,48 @@
             final Uri uri = intent.getData();
             JumpEntryController.handleUri(uri, CLASS_NAME);
         } else if (ACTION_WAKE.equals(action)) {
-            // Missing or empty channel_id reports 0, and a non-numeric value also reports 0
-            // because the parse failure is caught and i keeps its initial value; "12" reports 12.
-            String channel_id = null;
-            try {
-                channel_id = intent.getStringExtra("channel_id");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(channel_id)) {
-                BgCmdAccessor.onAutoStartup(42991616, 0);
-            } else {
-                int i = 0;
-                try {
-                    i = Integer.parseInt(channel_id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                BgCmdAccessor.onAutoStartup(42991616, i);
-            }
+            // Missing, empty or non-numeric channel_id reports 0; "12", " 12 " and an int extra
+            // of 12 all report 12.
+            BgCmdAccessor.onAutoStartup(42991616, readWakeChannelId(intent));
         }
         // Finishes after the fallback whatever the action, so an unrecognized intent just closes
         // the activity.
         finish();
     }
 
+
+    /**
+     * Reads the channel_id extra of a wake intent. A numeric extra is used as its int value, a
+     * string is trimmed and parsed, and a missing, empty or unparsable value gives 0.
+     */
+    private static int readWakeChannelId(Intent intent) {
+        Object value = null;
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                value = extras.get("channel_id");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String channel_id = ((String) value).trim();
+        if (TextUtils.isEmpty(channel_id)) {
+            return 0;
+        }
+        int i = 0;
+        try {
+            i = Integer.parseInt(channel_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return i;
+    }
 
     private boolean jumpFromRocket2() {
         FileLog.logInfo(TAG, "jumpFromRocket()");
